The expression tests compare a whole drawn page with one long expected text. The functions test alone packs seventeen results per row into it, while the expressions themselves stand in a separate argument list further down. When one result is wrong, the failure shows two long texts, and the reader has to count commas to learn which expression on which row broke. Please make each expression stand next to the results it should give, and have a failure name every expression and row that differs. All present expressions, rows and expected values must stay checked, including the exact page text.

Each test here makes a single assertEquals between a literal CSV text and what page returns. The literal carries every result of every row, and the expressions follow as a separate run of arguments. In the functions test that is seventeen results for Kim, seventeen for Lee, then the seventeen expressions spread over four lines. Nothing in the code links the seventh value to the seventh expression except the order in which both are written.

That hurts in two situations. When a result is wrong, the assertion reports two long strings, and I have to find the difference, count the commas before it and then count arguments to get at the expression. When someone adds an expression in the middle, they must insert a value at the matching position in every row of the literal, and a slip there looks just like an evaluator bug.

Take round(:SAL / 7, 2) as an example. For Kim the expected value is 428.57, sitting between KIM and **Kim. Suppose the evaluator stopped rounding and gave 428.5714. Today the failure prints the full page text twice, and nothing in it says round. With the results checked one by one, the failure carries the label "round(:SAL / 7, 2) on row 1", expects 428.57 and shows 428.5714. Lee's 357.14 is reported separately as row 2 if it is wrong as well.

So I want a table in which each entry is an expression followed by its expected text on each row. The entry for the product reads as :SAL * 2 + 1, then 6001, then 5001, which can be checked against the comment above it without counting. A two-dimensional String array is enough for this. A small class for a case would give names to the parts, but it would add ceremony to a private helper whose entries have only one obvious shape.

I considered drawing one page per expression, which would make every failure name its expression for free. I decide against it because several expressions side by side in one data band are part of what these tests exercise, and the aggregates are computed next to ordinary row functions on the same page. Splitting them would quietly narrow that, and it would also build a form and a temporary file for each expression. One page per test, as now, keeps the drawing the same; only the checking of its text gets finer.

The other cheap option is to keep the single assertion and add a message listing the expressions. That still leaves the reader counting, so it does not solve the problem. Stopping at the first wrong cell is not good enough either: if the comparison operators break together, I want to see all of them in one run. assertAll runs every check and collects the failures, and JUnit is already the library in use here.

Cutting the page into cells must not make the tests weaker. Cell comparisons alone would miss an extra line at the end, an extra column or a missing trailing comma. For that reason the helper also rebuilds the full expected text from the table, each result followed by a comma and each row by a newline, and compares it with the page as the last check. For the single-row edge cases this gives exactly 12,0,false,none,b, and a newline, the same literal as today.

The number of rows comes from the dataset text itself, where ^n separates rows. EMP has two and the Sales row alone has one. Before drawing, each entry has to hold exactly that many results, and the message names the expression when it does not. Without that, a missing value would end in an array index exception, and a surplus one would be ignored without a word, which is the worse of the two.

There are a few edge cases in the splitting. I split with a limit of -1, so empty cells at the end are kept rather than dropped. If the page has fewer lines or fewer cells than expected, the missing cell counts as null or as empty text, so the check fails with its label instead of with an exception that hides the others. A result that itself held a comma would shift the cells after it; none of the expected values has one, and I say so in the helper's comment so that nobody trips over it later.

A wrong cell is reported twice, once under its expression and once through the whole page comparison. I accept that. The labelled failures come first and tell the reader where to look, and the page text at the end helps when the layout rather than a value has gone wrong, for instance when two columns swap places.

The expected values move over unchanged. In the first test :NAME <> 'Kim' goes with false and true, and :SAL < 2000 || :NAME = 'Lee' with false and true. In the functions test sum goes with 3000 and 5500, count with 1 and 2, and avg with 3000 and 2750. The sign test keeps -1 and 2500. The worked comments above the tables stay correct, since they describe values and not the form of the assertion.

What has to be pinned down is therefore the same set of results as before, plus the agreement between each expression and its own values. The helper needs imports for assertAll, Executable, ArrayList and List. The remark at the top of the file should mention how the tests now state their expectations, because it only describes page and its column order. I leave page itself as it is, so nothing about how the report is built or drawn changes.

@@ -3,10 +3,13 @@
  * pipeline and comparing the CSV text of the drawn page. `page` builds an XML form with one text
  * item per expression in a single data band over an EMP query. It binds the given rows as that
  * query's dataset, draws page 1 into a CSV writer, and reads the file back. Each dataset row gives
- * one CSV line, with the expressions' results in the order they were passed.
+ * one CSV line, with the expressions' results in the order they were passed. The tests go through
+ * `check`, which takes each expression together with its expected results, so that a failure names
+ * the expression and the row that differ.
  */
 package app.chart.expression;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import app.render.ReportForm;
@@ -15,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import report.CsvReportWriter;
 import report.component.BlobImageLoader;
 
@@ -59,6 +65,38 @@
 	}
 
 	/**
+	 * Draws all the expressions on one page over the rows given and checks every result by itself.
+	 * A case is an expression followed by the text it should give on each row, in row order. The
+	 * page is cut at its commas, so no expected result may hold one.
+	 */
+	private static void check(String rows, String[][] cases) throws Exception {
+		int rowCount = rows.split("\\^n").length;
+		String[] exprs = new String[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			exprs[i] = cases[i][0];
+			assertEquals(rowCount, cases[i].length - 1, "number of expected results for " + exprs[i]);
+		}
+		String text = page(rows, exprs);
+		String[] lines = text.split("\n", -1);
+		List<Executable> checks = new ArrayList<>();
+		StringBuilder whole = new StringBuilder();
+		for (int r = 0; r < rowCount; r++) {
+			String[] cells = r < lines.length ? lines[r].split(",", -1) : new String[0];
+			for (int i = 0; i < cases.length; i++) {
+				String expected = cases[i][r + 1];
+				String actual = i < cells.length ? cells[i] : null;
+				String label = exprs[i] + " on row " + (r + 1);
+				checks.add(() -> assertEquals(expected, actual, label));
+				whole.append(expected).append(',');
+			}
+			whole.append('\n');
+		}
+		// The cells alone would miss extra lines or columns, so the exact page text is compared too.
+		checks.add(() -> assertEquals(whole.toString(), text, "whole page"));
+		assertAll(checks.stream());
+	}
+
+	/**
 	 * Two rows with columns in query order DEPT, NAME, SAL. "^t" separates columns and "^n"
 	 * separates rows.
 	 */
@@ -68,10 +106,13 @@
 	void fieldsTextNumbersOperatorsComparisonsAndLogic() throws Exception {
 		// Worked for Kim (SAL 3000): 3000*2+1 = 6001, 3000/4 = 750, 3000-500 = 2500. The
 		// comparisons give true, true, then false for <> 'Kim'. For Lee (2500): 5001, 625, 2000.
-		assertEquals("Kim,abc,12.5,6001,750,2500,9,Kim!,true,true,false,true,false,\n"
-				+ "Lee,abc,12.5,5001,625,2000,9,Lee!,false,false,true,false,true,\n",
-				page(EMP, ":NAME", "'abc'", "12.5", ":SAL * 2 + 1", ":SAL / 4", ":SAL - 500", "(1 + 2) * 3", ":NAME + '!'",
-						":SAL > 2600", ":SAL = 3000", ":NAME <> 'Kim'", ":SAL >= 3000 && :DEPT = 'Sales'", ":SAL < 2000 || :NAME = 'Lee'"));
+		check(EMP, new String[][] {
+				{ ":NAME", "Kim", "Lee" }, { "'abc'", "abc", "abc" }, { "12.5", "12.5", "12.5" },
+				{ ":SAL * 2 + 1", "6001", "5001" }, { ":SAL / 4", "750", "625" }, { ":SAL - 500", "2500", "2000" },
+				{ "(1 + 2) * 3", "9", "9" }, { ":NAME + '!'", "Kim!", "Lee!" },
+				{ ":SAL > 2600", "true", "false" }, { ":SAL = 3000", "true", "false" }, { ":NAME <> 'Kim'", "false", "true" },
+				{ ":SAL >= 3000 && :DEPT = 'Sales'", "true", "false" },
+				{ ":SAL < 2000 || :NAME = 'Lee'", "false", "true" } });
 	}
 
 	/** Row functions, and the aggregates, which in the data band run over the rows so far. */
@@ -80,12 +121,16 @@
 		// Worked values: round(3000/7, 2) = 428.57. remainder(3000, 7) = 4 and remainder(2500, 7)
 		// = 1. substr from 0 with 2 gives "Ki". The running aggregates are sum 3000 then 5500,
 		// count 1 then 2, max 3000 both times, and avg 3000 then 2750.
-		assertEquals("high,S,Ki,3,Gim,KIM,428.57,**Kim,4,3000,false,12,4,3000,1,3000,3000,\n"
-				+ "low,R,Le,3,Lee,LEE,357.14,**Lee,1,2500,true,12,4,5500,2,3000,2750,\n",
-				page(EMP, "if(:SAL > 2600, 'high', 'low')", "decode(:DEPT, 'Sales', 'S', 'R&D', 'R', 'other')", "substr(:NAME, 0, 2)",
-						"length(:NAME)", "replace(:NAME, 'K', 'G')", "uppercase(:NAME)", "round(:SAL / 7, 2)", "lpad(:NAME, 5, '*')",
-						"remainder(:SAL, 7)", "abs(0 - :SAL)", "contain(:NAME, 'e')", "int('12.7')", "sqrt(16)",
-						"sum(:SAL)", "count(:SAL)", "max(:SAL)", "avg(:SAL)"));
+		check(EMP, new String[][] {
+				{ "if(:SAL > 2600, 'high', 'low')", "high", "low" },
+				{ "decode(:DEPT, 'Sales', 'S', 'R&D', 'R', 'other')", "S", "R" },
+				{ "substr(:NAME, 0, 2)", "Ki", "Le" }, { "length(:NAME)", "3", "3" },
+				{ "replace(:NAME, 'K', 'G')", "Gim", "Lee" }, { "uppercase(:NAME)", "KIM", "LEE" },
+				{ "round(:SAL / 7, 2)", "428.57", "357.14" }, { "lpad(:NAME, 5, '*')", "**Kim", "**Lee" },
+				{ "remainder(:SAL, 7)", "4", "1" }, { "abs(0 - :SAL)", "3000", "2500" },
+				{ "contain(:NAME, 'e')", "false", "true" }, { "int('12.7')", "12", "12" }, { "sqrt(16)", "4", "4" },
+				{ "sum(:SAL)", "3000", "5500" }, { "count(:SAL)", "1", "2" },
+				{ "max(:SAL)", "3000", "3000" }, { "avg(:SAL)", "3000", "2750" } });
 	}
 
 	/** Text operands join as text, a zero divisor gives 0, && wants 'true', decode without a match gives its default. */
@@ -93,14 +138,15 @@
 	void edgeCases() throws Exception {
 		// '1' + 2 gives "12", not 3. `if(:SAL, ...)` takes the else branch because 3000 is not
 		// 'true'.
-		assertEquals("12,0,false,none,b,\n", page("Sales^tKim^t3000",
-				"'1' + 2", ":SAL / 0", "1 && 1", "decode(:DEPT, 'X', 'x', 'none')", "if(:SAL, 'a', 'b')"));
+		check("Sales^tKim^t3000", new String[][] {
+				{ "'1' + 2", "12" }, { ":SAL / 0", "0" }, { "1 && 1", "false" },
+				{ "decode(:DEPT, 'X', 'x', 'none')", "none" }, { "if(:SAL, 'a', 'b')", "b" } });
 	}
 
 	/** A sign after an operator binds to its own operand. */
 	@Test
 	void signAfterAnOperator() throws Exception {
 		// 2 + -3 = -1, and 3000 + -500 = 2500.
-		assertEquals("-1,2500,\n", page("Sales^tKim^t3000", "2 + -3", ":SAL + -500"));
+		check("Sales^tKim^t3000", new String[][] { { "2 + -3", "-1" }, { ":SAL + -500", "2500" } });
 	}
 }
